The spy record dialog can only take its records as one complete list, and a list handed over once the dialog's views exist does not reach the adapter. During a game, records arrive bit by bit, so the caller has to rebuild everything and the visible list still goes stale. We want a chainable way to add further records to those already held, with exactly the order a single combined list would give. Both replacing and adding should update the list immediately if it has already been built. Null additions are ignored, and setRecords keeps its ordering and null handling.

The dialog has one entry point for data, setRecords, and it is all or nothing. It clears its own list, walks the incoming one, and sorts code 0 records into place. There is no way to say that two more records have come in. GameSpyVoiceActivity creates the dialog and passes it descRecords, which suits a finished list but is clumsy while descriptions are still being collected.

The second half of the gap is display. setRecords only fills the records field, and the header says outright that it has to run before initData to show anything. Once the adapter has been loaded, a later setRecords changes the field and never tells the adapter. Adding records to a dialog that is already open would be pointless without closing that gap, so I treat both as one feature.

The tempting version of adding is to append the new records to the end of the list, and it is wrong because the order is not plain arrival order. Code 0 records are held back until a record with a code other than 0 or 1 arrives, and code 1 records overtake them in the meantime. When the input runs out, whatever is still held back gets sorted and placed at the end. Those trailing records are only provisionally placed: had the input continued, more code 0 records would have been sorted among them and code 1 records would have gone ahead of them.

Take an input of 0 with value 3 followed by a 1. The present code yields 1, 0(3). If 0 with value 1 and then a 2 arrive later, a plain append gives 1, 0(3), 0(1), 2, while the combined input through setRecords gives 1, 0(1), 0(3), 2. With the new method, 0(3) goes back into the buffer first, 0(1) joins it, and the 2 triggers the sorted flush, so the result is 1, 0(1), 0(3), 2 as well. A smaller case shows the overtaking: holding only 0(2) and adding a 1 must give 1, 0(2), and it does.

To resume, I need to know which records were still pending when the last call ended. They can be read off the result itself. Everything placed before the final flush ends in a code 1 record, in a record of some other code, or is empty, because a flush in the middle is always followed at once by the record that caused it. So the unbroken run of code 0 records at the end is exactly the old pending set. Moving that run back into pendingRecords and continuing the same loop is therefore equivalent to having received everything in one list. Ties in value also come out the same, since Collections.sort is stable and the older records sit in front in the buffer.

One alternative is to keep a raw copy of every input and reorder the lot on each addition. That works, but it means a second list that has to stay in step with the public records field. Another is to leave pendingRecords filled between calls, which breaks its documented promise of being empty afterwards and would make records incomplete until some later flush. Recovering the tail needs no extra state and keeps that promise for both methods.

Since both entry points must order records identically, the loop belongs in one shared private method, with the sort and flush in another. The flush currently appears twice with the same comparator, and adding a path that relies on it is a good moment to have a single copy. The size check ahead of the final flush can go, because sorting, adding and clearing an empty list do nothing. The comparator stays as it is, so setRecords produces the order it produces now.

For the refresh I test whether recordAdapter exists rather than whether the dialog is showing. Before initViews there is no adapter, so the usual sequence of constructing, setting records and then showing touches nothing new, and initData still does the first load. A dismissed dialog that gets reused probably does not run initData again, so updating the adapter even while hidden is what keeps a second showing correct. The refresh uses the same resetData call as initData; it still has to be checked that resetData notifies the view itself, which its name and purpose suggest.

Null handling follows the existing convention: a null list leaves everything alone and returns the dialog for chaining. An empty list differs by method, as it should. For setRecords it still clears, and now an already built list empties too, whereas for adding it puts the tail back where it was. The comments on the header and on pendingRecords describe the old limits, so they need to change with the behaviour.

A test should pin the equivalence: split a mixed sequence at every position, set the first part, add the second, and compare with setting the whole. Sequences ending in code 0 runs and equal values matter most. It should also check that pendingRecords is empty after each call, that null additions change nothing, and that neither method fails before initViews has run. With an adapter present, both methods should hand it the current list.

@@ -2,8 +2,10 @@
  * Shows game records in a vertical list, first reordering them by code in setRecords. Code 1
  * records go straight into the output, while code 0 records are held back and inserted, sorted by
  * value, just before the next record with any other code or at the end. For example codes 0(value
- * 3), 1, 0(value 1), 2 become 1, 0(1), 0(3), 2. initViews creates the adapter and initData loads
- * the ordered list into it, so setRecords must be called before initData to show anything.
+ * 3), 1, 0(value 1), 2 become 1, 0(1), 0(3), 2. addRecords continues that ordering with further
+ * records, as if they had been part of the earlier list. initViews creates the adapter and initData
+ * loads the ordered list into it; once the adapter exists, setRecords and addRecords reload it
+ * themselves.
  */
 package com.renverio.renverio.module.game.ui.spy;
 
@@ -32,8 +34,8 @@
     public RvSpyRecordAdapter recordAdapter;
     public List<ParamsBuilder> records = new ArrayList<>();
     /**
-     * Buffer of held-back code 0 records; every path through setRecords that reaches its end
-     * leaves it empty again.
+     * Buffer of held-back code 0 records; every path through setRecords or addRecords that
+     * reaches its end leaves it empty again.
      */
     public List<ParamsBuilder> pendingRecords = new ArrayList<>();
 
@@ -52,6 +54,7 @@
     }
 
     /**
+     * Replaces all records and updates the list if it has already been built.
      * A null list keeps the records from an earlier call, whereas an empty list clears them.
      */
     public SpyRecordDialog setRecords(List<ParamsBuilder> records) {
@@ -59,6 +62,34 @@
             return this;
         }
         this.records.clear();
+        arrangeRecords(records);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Adds records behind those already held and updates the list if it has already been built.
+     * The order is the one setRecords would give for both lists joined together; a null list
+     * is ignored.
+     */
+    public SpyRecordDialog addRecords(List<ParamsBuilder> records) {
+        if (records == null) {
+            return this;
+        }
+        // Code 0 records at the very end are not final yet, so they go back into the buffer.
+        int tail = this.records.size();
+        while (tail > 0 && this.records.get(tail - 1).getCode() == 0) {
+            tail--;
+        }
+        List<ParamsBuilder> held = this.records.subList(tail, this.records.size());
+        pendingRecords.addAll(held);
+        held.clear();
+        arrangeRecords(records);
+        refreshList();
+        return this;
+    }
+
+    private void arrangeRecords(List<ParamsBuilder> records) {
         for (ParamsBuilder record : records) {
             if (record.getCode() == 1) {
                 this.records.add(record);
@@ -66,19 +97,25 @@
                 pendingRecords.add(record);
             } else {
                 // flush the collected type-0 records in order before this one
-                Collections.sort(pendingRecords, (r1,r2) -> r1.getValue() - r2.getValue());
-                this.records.addAll(pendingRecords);
-                pendingRecords.clear();
+                flushPendingRecords();
                 this.records.add(record);
             }
         }
         // Code 0 records that no later record followed are added at the end so none are lost.
-        if (pendingRecords.size() > 0) {
-            Collections.sort(pendingRecords, (r1,r2) -> r1.getValue() - r2.getValue());
-            this.records.addAll(pendingRecords);
-            pendingRecords.clear();
+        flushPendingRecords();
+    }
+
+    private void flushPendingRecords() {
+        Collections.sort(pendingRecords, (r1,r2) -> r1.getValue() - r2.getValue());
+        records.addAll(pendingRecords);
+        pendingRecords.clear();
+    }
+
+    private void refreshList() {
+        // Before initViews there is no adapter; initData does the first load then.
+        if (recordAdapter != null) {
+            recordAdapter.resetData(records);
         }
-        return this;
     }
 
     @Override
